Printing a duty currently requires the screen to pass the start and end time again, even right after it queried that same duty's details. It should be possible to print for the period last queried without repeating the range, so a print cannot drift from what the screen shows.

Today `getDutyDetails` passes `starttime` and `endtime` straight into `mService.getDutyDetails` and keeps nothing. `printDutyDetail` needs the same two values and takes them as its last two parameters. A screen that shows the details and then prints them has to hold the range itself and pass it a second time. If it passes a different pair by mistake, the printout covers another period than the one on screen. The view model already sits between the screen and both calls, so it is the natural place to remember the range.

I want to remember the start and end time of the most recent `getDutyDetails` call and offer a shorter `printDutyDetail` that leaves out the range and reuses the stored one. I prefer this to capturing the range from the `DutyDetailsBean` in the callback, because I would have to guess that bean's fields. The values passed to the query are exactly what the screen asked for. The overload takes five strings against seven, so it cannot clash with the existing form, and it simply delegates to that form. The argument order sent to `dutyDetailPrint` therefore stays the same. The existing seven-argument method is unchanged, so current callers behave as before.

If no details query has run yet, the stored range is null. Sending a null time to the service is risky, so the short form returns without enqueueing anything, and the doc comment says so. Both `getDutyDetails` and the callbacks probably run on the main thread, so two plain fields are enough. The header comment claims the actions read no shared field, which stops being true. I will reword it to name the remembered range as the one shared state.

A test should cover two cases. First, after `getDutyDetails(token, "2024-01-01 08:00", "2024-01-01 20:00", …)`, the short `printDutyDetail(token, cashier, bill, device, shop)` reaches `dutyDetailPrint` with starttime "2024-01-01 08:00" and endtime "2024-01-01 20:00". Today that only happens if the screen repeats both strings. Second, calling the short form before any query enqueues nothing, and `getPrintDuty()` keeps no value.

@@ -2,7 +2,8 @@
  * Fetches duty details and the duty shop list, saves a duty, and requests a printable duty detail,
  * each through the service from RetrofitHelper. Every action enqueues one call whose callback sets
  * its own lazily created LiveData, so a screen subscribes to the getter and then calls the action.
- * The four actions are independent: none reads another's result or any shared field.
+ * The actions are independent of each other's results; the only shared state is the time range of
+ * the last duty details query, which the short form of printDutyDetail reuses.
  */
 package com.zl.autopos.viewmodel;
 
@@ -39,6 +40,10 @@
         return queryDutyDetails;
     }
 
+    /** Time range of the most recent getDutyDetails call, reused by the short printDutyDetail. */
+    private String lastStartTime;
+    private String lastEndTime;
+
     public void getDutyDetails(String authToken,
                                String starttime,
                                String endtime,
@@ -46,6 +51,8 @@
                                String deviceuniquecode,
                                String billcode,
                                String mt_shop_id) {
+        lastStartTime = starttime;
+        lastEndTime = endtime;
         // The arguments keep their order, and the literal "3" is appended after mt_shop_id.
         RetrofitHelper.enqueue(mService.getDutyDetails(authToken, starttime, endtime,
                 cashierid, deviceuniquecode, billcode, mt_shop_id, "3"), new HttpCallback<DataResponse<DutyDetailsBean>>() {
@@ -132,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Prints the duty for the time range of the last getDutyDetails call, so a screen that has
+     * already queried the duty need not pass the range again. Does nothing until a query was made.
+     */
+    public void printDutyDetail(String authToken,
+                                String cashierid,
+                                String billcode,
+                                String deviceuniquecode,
+                                String st_shop_id) {
+        if (lastStartTime == null || lastEndTime == null) {
+            return;
+        }
+        printDutyDetail(authToken, cashierid, billcode, deviceuniquecode, st_shop_id,
+                lastStartTime, lastEndTime);
+    }
 }
